When the coin page's view is built again, for example after the system recreates the activity or on return from the back stack, the get-coins and commission pages are always constructed from scratch, even though the child fragment manager may still hold the earlier ones. The fresh copies are given the activity and this host, while pages that were restored and may be the ones on screen are not. A rebuilt view should carry on with the pages that already exist, connected to their current activity and host. The first opening must behave as it does today.

The weakness is in how initViews fills the pager. Each time it runs, it calls newFragment for ContributesFromFriendsFragment and for GetCoinFromFriendsFragment, calls attach on both results, and puts them in the list for the adapter. Nothing in that stretch asks whether such pages already exist, and it runs from onViewCreatedImpl, so it runs once per view and not once per fragment.

That difference matters because the adapter is built on getChildFragmentManager(). A child fragment manager outlives the view: it keeps its children while this fragment sits on the back stack, and it recreates them from saved state when the system rebuilds the activity. So by the time onViewCreatedImpl runs for a second view, the manager can already hold one page of each kind.

What happens next depends on SimplePagerAdapter, which is probably built on one of the platform's fragment adapters. Both of those prefer a fragment they already know over the one offered for a position: one looks it up by tag, the other gets it back from its restored state. In either case the restored page is what the player sees, and the copy just made by initViews is never used. I should still check that SimplePagerAdapter does not override this.

The harmful part is the attach call. It is made only on the new copies, with getActivity() and this fragment as arguments. A page that the system restores is a new object built through its empty constructor, so whatever attach gave its predecessor is gone unless the page saves it itself. It then probably has no host, or no activity reference, the first time it needs one.

Take the first opening as one example. The child manager is empty, so the present lines make a commission page and a get-coins page, attach both, and the list holds the get-coins page at index 0 and the commission page at index 1. Under the new lines the lookup finds nothing for either class, the same two newFragment calls run with the same arguments, both pages are attached, and the list comes out the same.

Now take a recreated activity where the manager has restored a get-coins page G1 and a commission page C1. The present lines build C2 and G2, attach those two, and hand over G2 and C2, leaving G1 and C1 without an attach. The new lines find C1 and G1, build nothing, attach both to the current activity and to this fragment, and hand over G1 and C1. What the adapter is offered and what the manager holds are then the same objects.

I look the pages up in the child manager instead of simply remembering them in fields. Fields alone would cover a view rebuilt on the same fragment instance, but they are empty after the system recreates the fragment, and that is the case where the host is lost. The manager has the right answer in both situations, so one lookup is enough, and the fields only carry the result from initData to initViews.

Another route is to remove whatever the child manager holds and always start fresh. That would keep the construction code as it is, but it throws away the state the system has just restored for the pages, and it puts an extra transaction in the middle of building the view. Reusing the pages is gentler and closer to what the platform adapters expect.

I match on the exact class with getClass() and not with an instance check. The two pages are of different classes, so the class identifies the position without relying on a tag format that belongs to the adapter. Exact equality also means that if one page class ever extends the other, neither can be mistaken for the other. Each page is looked up separately, so if the manager holds only one of them, that one is kept and only the missing one is made.

The list from getFragments() needs some care. Older support library versions return null when no child has ever been added, and they can leave null entries where a fragment has gone. The lookup allows for both, and in newer versions, where the list is simply empty, it falls through to the same result. The method has long been callable on the support FragmentManager, although some versions mark it as internal, so lint is worth a look.

A reused page keeps the arguments it was created with. I do not try to set them again, because the platform refuses new arguments on a fragment that is already active, and restored arguments are saved copies of what this fragment passed in the first place. So getArguments() and ANIM_NONE apply only when a page is really created.

The work belongs in initData, which is empty today and already runs before initViews. That does make the order of the calls in onViewCreatedImpl significant, so I note it there. Attaching at this point should also be early enough for the pages' own view creation, since children normally get their views after the parent's view has been created. Their onCreate runs earlier, though, so a page that needs its host that soon would still have to be checked. Calling attach again on a page that already had it is probably harmless, as it appears only to hand over the activity and host, but I want to confirm that too.

Nothing changes for whoever opens this screen. MessageRouter creates MyCoinFragment through newFragment, and that path leads to an empty child manager and two new pages. The order in the list is unchanged as well, with get-coins at 0 and commission at 1, so the page indexes keep their meaning.

A test should open the fragment, let the pager lay out, and note the two page objects. After the view is rebuilt on the same instance, the child manager should still hold exactly one page of each class, and the list given to the adapter should contain those same objects. After an activity recreation, the pages in the manager should be the ones offered, each attached to the new activity and the new host. A third case with only one page present should keep it and create the other, and a first opening should create both.

@@ -1,13 +1,15 @@
 /*
  * Shows the player's coin balance above a two-page pager: one page for coins got from friends and
  * one for commission from friends. onCreateImpl looks up the sync service and subscribes
- * coinChangeListener, and onDestroyImpl removes it. onViewCreatedImpl builds the title, tab views
- * and pager, then writes the balance held by the service. Listener objects built with this
- * fragment handle balance updates, page changes, tab clicks and the mall icon.
+ * coinChangeListener, and onDestroyImpl removes it. onViewCreatedImpl takes over the pages that
+ * the child fragment manager still holds, or makes new ones, and builds the title, tab views and
+ * pager, then writes the balance held by the service. Listener objects built with this fragment
+ * handle balance updates, page changes, tab clicks and the mall icon.
  */
 package com.cyvorio.wb.student.modules.blockade.play;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
     private View tabOneView;
     private View tabTwoView;
     ViewPager viewPager;
+
+    /**
+     * The two pages of the pager. Each one is either left over from an earlier view of this
+     * fragment or newly made, see initData.
+     */
+    private GetCoinFromFriendsFragment getCoinFrag;
+    private ContributesFromFriendsFragment commissionFrag;
 
     /**
      * 金币余额本地监听
@@ -62,13 +71,9 @@
         // swiping.
         viewPager.setOffscreenPageLimit(2);
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter(getChildFragmentManager());
+        // initData has already settled both pages, so a rebuilt view offers the adapter the same
+        // objects that the child fragment manager holds.
         List fragments = new ArrayList<>();
-        // Both pages receive this fragment's own arguments and no animation, and attach hands each
-        // of them the activity and this host.
-        ContributesFromFriendsFragment commissionFrag = (ContributesFromFriendsFragment) ContributesFromFriendsFragment.newFragment(getActivity(), ContributesFromFriendsFragment.class, getArguments(), FragmentAnimation.ANIM_NONE);
-        commissionFrag.attach(getActivity(), this);
-        GetCoinFromFriendsFragment getCoinFrag = (GetCoinFromFriendsFragment) GetCoinFromFriendsFragment.newFragment(getActivity(), GetCoinFromFriendsFragment.class, getArguments(), FragmentAnimation.ANIM_NONE);
-        getCoinFrag.attach(getActivity(), this);
         // Insertion order fixes page indexes: 0 is getCoinFrag and 1 is commissionFrag, matching
         // selectTab, where 0 selects the get-coins tab and 1 the commission tab.
         fragments.add(getCoinFrag);
@@ -105,13 +110,51 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle bundle) {
         super.onViewCreatedImpl(view, bundle);
+        // initData has to come before initViews, which hands the pages it settles to the adapter.
         initData();
         initListeners();
         initViews(view);
     }
 
+    /**
+     * Settles the two pages for the view being built. The child fragment manager outlives the
+     * view and is restored with this fragment, so it may already hold them; only a page that is
+     * missing there is made.
+     */
     private void initData() {
+        // A new page receives this fragment's own arguments and no animation. A page that is
+        // already there keeps the arguments it was made with.
+        commissionFrag = (ContributesFromFriendsFragment) findHeldPage(ContributesFromFriendsFragment.class);
+        if (commissionFrag == null) {
+            commissionFrag = (ContributesFromFriendsFragment) ContributesFromFriendsFragment.newFragment(getActivity(), ContributesFromFriendsFragment.class, getArguments(), FragmentAnimation.ANIM_NONE);
+        }
+        getCoinFrag = (GetCoinFromFriendsFragment) findHeldPage(GetCoinFromFriendsFragment.class);
+        if (getCoinFrag == null) {
+            getCoinFrag = (GetCoinFromFriendsFragment) GetCoinFromFriendsFragment.newFragment(getActivity(), GetCoinFromFriendsFragment.class, getArguments(), FragmentAnimation.ANIM_NONE);
+        }
+        // attach hands each page the activity and this host. Held pages need it as well: after a
+        // recreation they are new objects, and the activity and host are new too.
+        commissionFrag.attach(getActivity(), this);
+        getCoinFrag.attach(getActivity(), this);
+    }
 
+    /**
+     * Returns the page of exactly the given class that the child fragment manager holds, or null
+     * if it holds none.
+     */
+    private Fragment findHeldPage(Class<?> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null while no child was ever added, and leave null
+        // entries where a child has gone.
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && child.getClass() == pageClass) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new MyCoinPageChangeListener(this);
